The product list screen takes its background color from the caller, but the status bar above it keeps whatever color the app theme gives it. The screen therefore looks cut off at the top, most clearly with strong or very light colors. The status bar should follow the color of the product set being shown, and its clock and icons must stay readable on both light and dark colors. Android versions that can only draw white status bar icons should get a darker shade behind them when the color is light. Versions that cannot color the status bar should look as they do now.

initColors receives the screen color and puts it on the container as a background, then goes on to prepare the toolbar icon. Nothing in that place touches the window itself, so the strip above the container is left to the theme. The color is chosen per product set: MainActivity starts this screen with a set id, a screen color and a text color. One fixed theme color therefore cannot match every set, and the fix has to happen at run time, where the color is already at hand.

The natural spot is right after the container background is set, because both calls serve the same surface. I prefer a separate initStatusBar over more lines inside initColors, since the status bar needs version checks and a decision about icons that have nothing to do with the views colored there. It takes only screenColor. The text color is not needed, because the system offers just two icon styles, light or dark, and cannot draw the icons in an arbitrary color.

Simply assigning the color would solve half the problem and create another. With a white screen color, white status bar icons would vanish. From API 23 the window can ask for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so there I can keep the exact color and switch the icons. I set the flag for light colors and clear it for dark ones, instead of only setting it, because a theme may already request dark icons and they would be lost on a dark set. The other bits of systemUiVisibility are carried over in both cases.

API 21 and 22 can color the bar but have no such flag, so the icons stay white. For a light color I blend the screen color halfway with black using the existing blendColors, and dark colors are used as they are. That gives up an exact match on those two versions in exchange for a readable clock. Leaving the bar untouched there would also be readable, but it would keep the unrelated strip that this change is meant to remove. Below API 21 statusBarColor does not exist, so the function returns at once and nothing changes.

The remaining choice is what counts as light. A threshold of 0.5 on luminance looks obvious, but it would put white icons on fairly bright mid-tones. By the usual contrast formula, black and white stand out equally from a background whose luminance is about 0.179, so I take that as the constant and let ColorUtils.calculateLuminance supply the value. Pure red, with a luminance of about 0.213, then gets dark icons, which may look unusual but is the better contrast of the two. I avoid calculateContrast, because it rejects a background that is not fully opaque, and the color comes from the caller.

Take a white screen color, 0xFFFFFFFF. Today the container turns white and the status bar keeps the theme color. Afterwards its luminance of 1.0 is above the limit, so on API 23 the bar becomes white with dark icons. On API 21 the blend gives 127.5 per channel, which the toInt calls in blendColors cut to rgb(127, 127, 127), under white icons. With a dark gray such as 0xFF202020 the luminance is about 0.014, so both versions use exactly that gray with light icons.

A status bar color only takes effect when the window draws its own system bar backgrounds. The theme probably enables that already, but I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the result does not depend on it. Whether the theme also makes the status bar translucent still has to be checked, since that would override the color. The caller's colors are probably opaque; a translucent one would be passed to the bar with its alpha intact, except where the blend is used.

Tests should start the screen with a white and a dark color and read window.statusBarColor along with the light status bar bit of the decor view. On API 23 both cases should show the exact screen color, with the bit set only for white. On API 21 white should give rgb(127, 127, 127) and the dark color should come through unchanged. A color just either side of the limit would pin the comparison. The signature of start stays the same, so MainActivity needs no change.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.yarolegovich.discretescrollview.DiscreteScrollView
@@ -80,6 +82,7 @@
 
     private fun initColors(screenColor: Int, textColor: Int) {
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(screenColor)
+        initStatusBar(screenColor)
         val drawable = ContextCompat.getDrawable(this,R.drawable.ic_close_black_24dp).apply {
             this!!.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
         }
@@ -142,7 +145,40 @@
         return Color.rgb(r.toInt(), g.toInt(), b.toInt())
     }
 
+    /**
+     * Continues the screen color under the status bar and keeps the status bar icons readable on it.
+     */
+    private fun initStatusBar(screenColor: Int) {
+        // statusBarColor exists only from API 21, so older devices keep the default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val isLightScreen = ColorUtils.calculateLuminance(screenColor) > LIGHT_SCREEN_LUMINANCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = screenColor
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isLightScreen) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // API 21 and 22 always draw white icons, so a light color is darkened behind them.
+            window.statusBarColor = if (isLightScreen) {
+                blendColors(screenColor, Color.BLACK, 0.5f)
+            } else {
+                screenColor
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The luminance at which black and white have the same contrast with the background. Dark
+         * icons are easier to read above it, white icons below it.
+         */
+        private const val LIGHT_SCREEN_LUMINANCE = 0.179
+
         /**
          * These extension properties are backed by Intent extras through the delegates. Because
          * they are private, only this activity writes and reads them.
